The toolbar's visibility logic is hard to debug. Config gates quietly force the logo and shadow to GONE even when a caller asks for VISIBLE. Three methods (proposal, alpha animation, kiosk layout) rewrite the same views, so whichever runs last wins. Bottom-sheet callbacks switch the status bar and in-ride bar without any record. When the toolbar looks wrong on a device, nothing in the log shows which path ran, with what inputs, or what the views ended up as. Add debug diagnostics for this, without changing what the toolbar shows.

The toolbar decides the visibility and alpha of a handful of views from several entry points. `setLogoVisibility` and `setToolbarShadowVisibility` honour the requested value only when `AppConfig.ToolbarConfig.showLogoNearHamburger2()` or `showLogoShadow2()` is on. Otherwise they set GONE no matter what was asked. `updateForProposal`, `animateAlphaTransition` and `updateLayoutForKiosk` all touch the logo, the menu button, the shadow and the close-suggestions button, and each trusts its own inputs. None of these methods writes a single log line. When the logo is missing or the hamburger is gone, the only way to find out why is to reason backwards from config values and call order.

The most confusing case is the silent override in the two gates. The animator listener calls `setLogoVisibility(View.VISIBLE)`, and kiosk mode asks for a visible logo too. If the config turns the logo near the hamburger off, that request becomes GONE and nothing tells anyone. I want a debug line exactly there, emitted only when the request was something other than GONE. A GONE request under a disabled gate matches what was asked, so there is nothing to explain. The same goes for the shadow gate.

`updateForProposal` needs a related fix. It does not call `setToolbarShadowVisibility`. It repeats the shadow gate inline: if `showLogoShadow2()` it sets `!active ? VISIBLE : GONE`, otherwise GONE. That is the same rule the helper applies, written a second time. If I only add logging to the helper, the proposal path still overrides the shadow without a trace. I will route that call through `setToolbarShadowVisibility(!active ? VISIBLE : GONE)`. The resulting visibility is identical in every case: gate on gives VISIBLE or GONE by `active`, gate off gives GONE. The override now gets logged along with the others.

In `updateForProposal` I also want to record the inputs that drive the outcome. These are `active`, the persona count behind `profileVisible`, and whether the cancel-proposal button is already visible, since that alone hides the menu button. I read `cancelProposalButton.getVisibility()` into a local before the first visibility change. The method never changes the cancel button, so reading it earlier gives the same value the old inline expression saw. `PaymentProfileUtils.getPersonaCount()` is still called exactly once; I just keep the count so it can appear in the message. After all the visibilities are set, one summary line gives each view's visibility and alpha. That way "last call wins" can be read off the log: the final summary before a bad screen is the state that stuck.

The summary comes from a small private helper that takes a source label and prints logo, menu, shadow, profile and close-suggestions as visibility name plus alpha, and cancel-proposal as visibility name only. Raw visibility ints (0, 4, 8) are useless in a log, so a second private static helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value is printed as the number. Both helpers are private, so no caller is affected.

I considered sprinkling one log line after every single `setVisibility` call instead. That would triple the noise, and it still would not answer the real question, which is what the toolbar looks like after a whole method runs. A snapshot at the end of the two layout methods, plus targeted lines at the gates, is smaller and more useful. I also considered logging inside `setStatusBarColor`. But `onStateChanged` is its only interesting driver, and logging the state there is enough.

In `initViews` I log the three config flags that shape everything afterwards: `showLogoNearHamburger2()`, `showLogoShadow2()` and `AppConfig.KioskConfig.isKioskModeEnabled()`. I put this right after the logout button's visibility is set, since that is the last of the three to be consulted. With these values in the log, every later gate override can be explained without looking up the config separately.

`updateLayoutForKiosk` gets two lines. At the start it logs `enabled` and whether the cancel-proposal and close-suggestions buttons are visible, which decides the first branch. I hoist those two checks into booleans and reuse them in the `if`. The condition stays the same, just named. At the end, after `logoView.setLayoutParams(layoutParams)`, it logs the chosen start margin and the toolbar snapshot. Take kiosk enabled with the logo-near-hamburger gate off. Today the shadow and menu button go GONE, `setLogoVisibility(VISIBLE)` quietly turns into GONE, and the margin becomes the kiosk dimension on a hidden logo. With the new lines, the gate reports that VISIBLE was forced to GONE. Then the summary shows the logo GONE with the kiosk margin applied. That answers "why is there no logo in kiosk mode" immediately.

A second example is `updateForProposal(false)` with three personas, the cancel button GONE and the shadow gate off. Today the shadow ends GONE and the profile view VISIBLE with no record of either. With the new lines, the entry line shows active=false, personaCount=3 and cancelProposalVisible=false. The shadow helper reports the forced GONE. The summary lists the profile VISIBLE at alpha 1.0 and the close-suggestions button INVISIBLE, assuming `MAX_FRACTION` is 1.0, which is probably its meaning. Set the same call with `active` true and the entry line flips, the logo and shadow requests are GONE so no override line appears, and the summary shows close-suggestions VISIBLE.

For `animateAlphaTransition` one line at the start is enough. It records `visible`, `profileVisible` and the from/to alpha pair, right after `visibleAlpha` and `invisibleAlpha` are computed. The animation runs asynchronously and hands off to the listener, which later calls `updateForProposal`. That call now logs its own snapshot, so the start line and the end snapshot bracket the whole transition without attaching any extra animator listener.

The bottom-sheet callbacks need care because of frequency. `onStateChanged` fires rarely, so I log `newState` and whether it counts as collapsed, which decides between `status_bar_color` and `colorPrimary`. `onSlide` runs on every drag frame, so I do not log the offset unconditionally. I log only inside the existing branch that changes visibility, when the in-ride bar flips between VISIBLE and GONE, along with the offset that caused it. That is at most one line per crossing of zero.

A few edge cases. `logoView.getDrawable()` may be null if the seasonal config has no `APP_LOGO` icon. The toolbar then reserves a logo slot that shows nothing, and it looks just like a gate problem. I add a debug line in `initViews` for that case so the two can be told apart. The snapshot helper reads only views that `initViews` has already found, and it is called only from methods that already use those views, so it adds no new null risk. String building runs on every call of the layout methods. These are called on user actions, not per frame, so the cost is negligible.

Only `LOG.debug` with a plain string is used, on the logger the class owns. Its exact output level probably depends on how the logger is configured for release builds, which still has to be checked, but debug is the right level for state tracing. No visibility, alpha, margin, color or call order changes. The only structural change is the shadow call in `updateForProposal`, which is equivalent. The comment explaining that the proposal's X keeps the menu button's place remains true.

A test should pin down the equivalence and the quiet path. With the shadow gate off, `updateForProposal(false)` must still leave the shadow GONE. With it on, the shadow must be VISIBLE for false and GONE for true. The menu button must stay GONE whenever the cancel button is VISIBLE. `setLogoVisibility(GONE)` under a disabled gate must produce no override message, while `setLogoVisibility(VISIBLE)` under the same gate must produce one. A test of `onSlide` should confirm that repeated offsets above zero log the visibility change only once.

@@ -102,6 +102,11 @@
         }
         else
         {
+            if (visibility != GONE)
+            {
+                LOG.debug("setLogoVisibility: requested " + visibilityName(visibility)
+                        + " but logo near hamburger is disabled, forcing GONE");
+            }
             logoView.setVisibility(GONE);
         }
     }
@@ -117,8 +122,43 @@
         }
         else
         {
+            if (visibility != GONE)
+            {
+                LOG.debug("setToolbarShadowVisibility: requested " + visibilityName(visibility)
+                        + " but toolbar shadow is disabled, forcing GONE");
+            }
             toolbarShadow.setVisibility(GONE);
         }
+    }
+
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Logs the visibility and alpha of every view the proposal, animation and kiosk paths touch,
+     * so the state left by the last of them can be read from the log.
+     */
+    private void logToolbarState(String source)
+    {
+        LOG.debug(source + ": logo=" + visibilityName(logoView.getVisibility()) + "/" + logoView.getAlpha()
+                + ", menu=" + visibilityName(drawerMenuButton.getVisibility()) + "/" + drawerMenuButton.getAlpha()
+                + ", shadow=" + visibilityName(toolbarShadow.getVisibility()) + "/" + toolbarShadow.getAlpha()
+                + ", profile=" + visibilityName(profilePaymentView.getVisibility()) + "/" + profilePaymentView.getAlpha()
+                + ", closeSuggestions=" + visibilityName(closeAddressSuggestionsButton.getVisibility())
+                + "/" + closeAddressSuggestionsButton.getAlpha()
+                + ", cancelProposal=" + visibilityName(cancelProposalButton.getVisibility()));
     }
 
     public ImageView getCancelProposalButton()
@@ -244,23 +284,21 @@
         closeAddressSuggestionsButton.setAlpha(AppDefaults.MAX_FRACTION);
 
         // The payment-profile view shows only when there is more than one persona.
-        boolean profileVisible = PaymentProfileUtils.getPersonaCount() > 1;
+        int personaCount = PaymentProfileUtils.getPersonaCount();
+        boolean profileVisible = personaCount > 1;
+        boolean cancelProposalVisible = cancelProposalButton.getVisibility() == VISIBLE;
+        LOG.debug("updateForProposal: active=" + active + ", personaCount=" + personaCount
+                + ", cancelProposalVisible=" + cancelProposalVisible);
 
         setLogoVisibility(active ? GONE : VISIBLE);
         // the proposal's X keeps the menu button's place, as in updateLayoutForKiosk
-        drawerMenuButton.setVisibility(active || cancelProposalButton.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        drawerMenuButton.setVisibility(active || cancelProposalVisible ? GONE : VISIBLE);
         profilePaymentView.setVisibility(!active && profileVisible ? VISIBLE : GONE);
-        if (AppConfig.ToolbarConfig.showLogoShadow2())
-        {
-            toolbarShadow.setVisibility(!active ? VISIBLE : GONE);
-        }
-        else
-        {
-            toolbarShadow.setVisibility(GONE);
-        }
+        setToolbarShadowVisibility(!active ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the close button's space in the layout when no proposal
         // is active.
         closeAddressSuggestionsButton.setVisibility(!active ? View.INVISIBLE : View.VISIBLE);
+        logToolbarState("updateForProposal");
     }
 
     /**
@@ -276,6 +314,10 @@
         logoView = (ImageView)findViewById(R.id.ivLogo);
         // The logo image comes from the seasonal config rather than from the layout.
         logoView.setImageDrawable(SeasonalConfigRepository.getInstance().getIcon(MarkerIcon.APP_LOGO));
+        if (logoView.getDrawable() == null)
+        {
+            LOG.debug("initViews: seasonal config returned no APP_LOGO icon, logo view stays empty");
+        }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)logoView.getLayoutParams();
         // With the logo near the hamburger, its centering rule is swapped for a right-of rule on
@@ -299,6 +341,9 @@
         logoutButton = findViewById(R.id.btnLogout);
         // The logout button exists in every layout but shows only in kiosk mode.
         logoutButton.setVisibility(AppConfig.KioskConfig.isKioskModeEnabled() ? VISIBLE : GONE);
+        LOG.debug("initViews: showLogoNearHamburger=" + AppConfig.ToolbarConfig.showLogoNearHamburger2()
+                + ", showLogoShadow=" + AppConfig.ToolbarConfig.showLogoShadow2()
+                + ", kioskMode=" + AppConfig.KioskConfig.isKioskModeEnabled());
 
         inRideToolbar = findViewById(R.id.rlInRideToolbarView);
         inRideMenuButton = findViewById(R.id.rlDrawerInRideMenuButton);
@@ -321,6 +366,8 @@
 
         final float visibleAlpha = visible ? AppDefaults.MAX_FRACTION : AppDefaults.MIN_FRACTION;
         final float invisibleAlpha = visible ? AppDefaults.MIN_FRACTION : AppDefaults.MAX_FRACTION;
+        LOG.debug("animateAlphaTransition: visible=" + visible + ", profileVisible=" + profileVisible
+                + ", group alpha " + visibleAlpha + " -> " + invisibleAlpha);
 
         ObjectAnimator logoAnim = ObjectAnimator.ofFloat(logoView, "alpha", visibleAlpha, invisibleAlpha);
         ObjectAnimator hamburgerAnim = ObjectAnimator.ofFloat(drawerMenuButton, "alpha", visibleAlpha, invisibleAlpha);
@@ -360,8 +407,12 @@
      */
     public void updateLayoutForKiosk(boolean enabled)
     {
+        boolean cancelProposalVisible = cancelProposalButton.getVisibility() == VISIBLE;
+        boolean closeSuggestionsVisible = closeAddressSuggestionsButton.getVisibility() == VISIBLE;
+        LOG.debug("updateLayoutForKiosk: enabled=" + enabled + ", cancelProposalVisible=" + cancelProposalVisible
+                + ", closeSuggestionsVisible=" + closeSuggestionsVisible);
         int visibility = GONE;
-        if (cancelProposalButton.getVisibility() == VISIBLE || closeAddressSuggestionsButton.getVisibility() == VISIBLE)
+        if (cancelProposalVisible || closeSuggestionsVisible)
         {
             visibility = GONE;
             setToolbarShadowVisibility(visibility);
@@ -391,6 +442,8 @@
         int logoMargin = enabled ? getResources().getDimensionPixelOffset(R.dimen.kiosk_toolbar_logo_margin) : 0;
         layoutParams.setMargins(logoMargin, 0, 0, 0);
         logoView.setLayoutParams(layoutParams);
+        LOG.debug("updateLayoutForKiosk: logo start margin=" + logoMargin);
+        logToolbarState("updateLayoutForKiosk");
     }
 
     @Override
@@ -399,6 +452,7 @@
         // Only the collapsed state uses the regular status bar color; every other state, expanded
         // or dragging included, uses colorPrimary.
         boolean collapsed = newState == BottomSheetBehavior.STATE_COLLAPSED;
+        LOG.debug("onStateChanged: newState=" + newState + ", collapsed=" + collapsed);
         setStatusBarColor(collapsed ? R.color.status_bar_color : R.color.colorPrimary);
     }
 
@@ -412,6 +466,7 @@
         // The visibility is only written when it changes, since this runs on every slide frame.
         if (inRideToolbar.getVisibility() != visibility)
         {
+            LOG.debug("onSlide: in-ride toolbar becomes " + visibilityName(visibility) + " at slideOffset=" + slideOffset);
             inRideToolbar.setVisibility(visibility);
         }
     }
